The DELETE collector only sees a statement when "DELETE", "FROM" and a quote all sit on one source line. The common style of building SQL over several concatenated lines, such as "DELETE " followed by + " FROM emp " on the next line, is missed completely. A FROM that ends the text scanned can also crash the tokenizing.

DELETE statements spread over several lines should be found, with the table name and the line where the statement starts recorded. Lines should be read from their string-literal content. Only recorded statements should be numbered, so IDs stay consecutive.

Today the class decides everything from one line at a time. setSQL_ID needs "DELETE ", " FROM " and a double quote in the upper-cased line before it counts a statement and records iFileCount as its line. setSQL_TBLN needs "DELETE ", "FROM" and a quote. It then cuts both the upper-cased and the original line at the first "FROM" and walks two StringTokenizers in step, taking the token after FROM as the table. Because variableInit clears SQL_ID and SQL_TBLN on every setText, nothing found on one line can carry over to the next. The parser calls setText and then insertToDB for each line, so a statement split across lines is never stored.

Consider three source lines: line 10 is String sql = "DELETE ", line 11 is + " FROM emp ", and line 12 is + " WHERE empno = ?";. Line 10 has "DELETE " and a quote but no " FROM ", so nothing happens. Line 11 has " FROM " and a quote but no "DELETE ", so again nothing happens. The statement is lost, and this is how much real SQL is written in Java.

The line-based test also has weaknesses on single lines. For "DELETE FROM " + tbl + " WHERE x=?" the ID check passes and iSQLCount goes up. The token after FROM is a lone quote, and stripping it leaves an empty table, so insertToDB refuses to store it. The statement uses up an ID number that never appears in the database. For "DELETE FROM " + "emp", the table really is known, but the same lone-quote token hides it. The code assumes upper-casing keeps the length, because it applies offsets from sTextUp to text. It also calls stText.nextElement() after FROM without checking, so a FROM that is the last token throws NoSuchElementException.

I want the class to follow the SQL text rather than the raw Java line. For each line I pull out the contents of its double-quoted literals, joined the way Java joins them. When a line's literal text holds a DELETE token, I start a pending statement and remember the current iFileCount as its start. The following lines keep adding their literal text to the pending buffer. Each line I look in the buffer for a FROM token after the DELETE token and take the token after it. If FROM is the last token so far, I simply wait for the next line instead of crashing.

The other approach the code suggests is to keep matching keywords on raw lines and just remember a DELETE line until a FROM line shows up. That would keep the lone-quote and plus-sign tokens in the way. It would still give an empty table for "DELETE FROM " + " emp". Working on literal content removes the quotes and plus signs from the token stream, so the table name is a clean token. The separate upper-case tokenizer also goes away: each token is upper-cased only for the comparison. The table keeps its own case and no length assumption is needed.

A table name built from a variable must not be confused with the next literal. For "DELETE FROM " + tbl + " WHERE x=?", plain joining would give "DELETE FROM  WHERE x=?", and WHERE would be taken as the table. So when the code between two literals, or after the last literal on a line, starts or ends with a plus sign and holds something besides plus signs and spaces, I insert a "+" marker token. A table token equal to the marker means the name is not known, and the statement is dropped. The part before the first literal is usually an assignment such as String sql =, so it only counts when the line continues a pending statement, as in + tbl + " WHERE". Prefixes such as .append( or sql += do not start or end with a plus sign, so they add no marker. Append chains with a variable in them are therefore not recognized as dynamic. I accept that for now.

The literal scanner has to handle a few details. A backslash escape inside a literal takes the next character. \n, \t and \r become a space, so "DELETE FROM emp\n" still yields emp and not empn. Outside literals, a char literal such as '"' must not open a string. On an apostrophe I step past the char literal, by two characters, or by three when a backslash follows. I also put the apostrophe into the outside text so the plus-sign test still sees an expression there. The quote character comes from the existing cha field.

A pending statement must not run forever. It ends when its table is found, or when the table is known to be dynamic. It also ends when the trimmed line ends with a semicolon, because the Java statement is then finished. As a last guard, it ends after twenty gathered lines. A message such as System.out.println("DELETE failed"); starts a pending statement and drops it on the same line, because that line ends with a semicolon. A semicolon followed by a trailing comment is not seen as an end, so such a statement stays open until a later semicolon or the line limit. That is a rare case, and I accept it.

Numbering changes slightly. setSQL_ID now runs after setSQL_TBLN and gives an ID only when SQL_TBLN was filled on the current line. iStartSQL_RLSR is set from the recorded start line, not from the current line. Under the new lines, the three-line example gives SQL_TBLN emp on line 11, and the ID is packageName.className plus the next count. The line-11 insertToDB stores SQL_RLSR "10". The dynamic example consumes no number, so later IDs in that class come out one lower than before. The task states this as wanted, because it keeps stored IDs consecutive.

For a plain single line, such as String sql = "delete from emp where id=?";, the old code finds "DELETE " and " FROM " in the upper-cased copy and takes emp from the original text. The new code sees the DELETE token in the literal, starts pending, finds FROM and emp in the same call, and records the same line. The end-of-statement check then finds nothing pending. The stored row is the same as before.

Other parts of the class need small changes. setText needs to gather literal text first, then look for the table, then assign the ID, and finally close a finished statement. The comment about the upper-cased copy becomes false as written. sTextUp now only serves as a quick test that "DELETE" occurs before a line is scanned, and the comment should say so. The insertToDB comment should say that SQL_RLSR holds the line where the DELETE began, and that only a DELETE completed in the latest call is stored. The quote-stripping comment and code in setSQL_TBLN go away, because literal content no longer carries the delimiting quotes.

New state is needed: a pending flag, the gathered literal text, the start line, a line counter, the line limit and the marker constant. The new helpers stay private, so the public surface stays the same. setText and insertToDB are what the parser calls, and they keep their signatures. setSQL_ID and setSQL_TBLN stay public with their old signatures, though they now work on the pending state.

A test should feed setText line by line and check what insertToDB stores. The three-line example should give table emp and SQL_RLSR 10. A single line should give the same result as today. A variable table should store nothing and consume no ID. A lone "DELETE FROM " line followed by "emp" on the next line should no longer throw, and should give emp. A DELETE inside a println should leave nothing pending for the next line. A char literal '"' on a line should not open a string.

@@ -20,6 +20,12 @@
   private int iFlileCount;
   private String sTextUp = "";
   private Character cha = new Character('"');
+  private boolean bDeletePending = false;	//DELETE is seen but its table name is not found yet
+  private String sPendingSQL = "";			//string-literal text gathered for the pending DELETE
+  private int iPendingStart = 0;			//line number where the pending DELETE began
+  private int iPendingLines = 0;			//number of lines gathered for the pending DELETE
+  private static final int MAX_PENDING_LINES = 20;	//a longer gathering is not taken as a DELETE
+  private static final String EXPR_MARK = "+";		//stands where a variable or call is concatenated in
   private String sText;						//현재 처리 중인 문장
 
   private DBConnection con;			/** 데이터베이스 명령을 수행을 위한 객체 */
@@ -44,8 +50,8 @@
   	iFileCount++;
   	variableInit();										//변수 초기화
     
-    // Keyword checks use the upper-cased copy so "delete from" also matches; the original text
-    // supplies the table name in its own case.
+    // The upper-cased copy gives a quick case-insensitive test for a DELETE keyword; the table
+    // name is taken from the original text in its own case.
     sTextUp = sText.toUpperCase();
     
     //클래스명의 등록
@@ -53,17 +59,54 @@
     //패키지명의 등록
     setPackageName(sText);
     
+    // Gather the string-literal text of a DELETE, which may run over several lines
+    collectDeleteText(sText);
+    
+    //테이블명 추출
+    setSQL_TBLN(sText);
+    
     //SQL문의 id등록(즉 클래스별로 발생된 delete문의 수를 나타나게 된다)
     setSQL_ID(sText);
     
-    //테이블명 추출
-    setSQL_TBLN(sText);
+    // A finished Java statement or an overlong gathering ends the pending DELETE
+    endPendingDelete(sText);
+  }
+  
+  /** Gathers the string-literal text of a DELETE statement, line by line, until its table name is found. */
+  private void collectDeleteText(String text)
+  {
+      if(bDeletePending){
+          sPendingSQL = sPendingSQL + getLiteralText(text, true);
+          iPendingLines++;
+      }
+      else if(sTextUp.indexOf("DELETE")>=0){
+          String sLiteral = getLiteralText(text, false);
+          StringTokenizer stLiteral = new StringTokenizer(sLiteral," \t");
+          while(stLiteral.hasMoreElements()){
+              if(stLiteral.nextElement().toString().toUpperCase().equals("DELETE")){
+                  bDeletePending = true;
+                  sPendingSQL = sLiteral;
+                  iPendingStart = iFileCount;
+                  iPendingLines = 1;
+                  break;
+              }
+          }
+      }
+  }
+  
+  /** A DELETE still waiting for its table name is dropped once its Java statement ends. */
+  private void endPendingDelete(String text)
+  {
+      if(bDeletePending && (text.trim().endsWith(";") || iPendingLines>=MAX_PENDING_LINES)){
+          bDeletePending = false;
+          sPendingSQL = "";
+      }
   }
   
   /** 수집된 자료를 DB에 입력 */
   public void insertToDB(){
-        // SQL_RLSR is never empty after this. Because setText clears SQL_ID and SQL_TBLN, only a
-        // DELETE found in the most recent setText call is stored.
+        // SQL_RLSR is never empty after this; it holds the line where the DELETE began. Because setText
+        // clears SQL_ID and SQL_TBLN, only a DELETE completed in the most recent setText call is stored.
         SQL_RLSR=(new Integer(iStartSQL_RLSR)).toString();
   		
   		//값이 비어 있으면 저장하지 않는다.
@@ -132,64 +175,118 @@
 
 public void setSQL_ID(String text)
 {
-	String sDelete = "DELETE ";
-	String sFrom = " FROM ";
-
-	// A DELETE needs "DELETE ", " FROM " and a double quote somewhere on the line.
-	if( (sTextUp.indexOf(sDelete)>=0) && (sTextUp.indexOf(sFrom)>=0) && (sTextUp.indexOf(cha.toString())>=0) ){
+	// A DELETE gets its ID on the line where its table name is found, so only recorded
+	// statements are numbered.
+	if(!SQL_TBLN.equals("")){
 	  	iSQLCount++;
 		
 	  	SQL_ID = packageName+"."+className+"."+iSQLCount;
 	  	
-	  	//delete문이 발생한 행 번호를 기록
-	  	iStartSQL_RLSR = iFileCount;
+	  	//delete문이 시작된 행 번호를 기록
+	  	iStartSQL_RLSR = iPendingStart;
 	}
 }
 
 public void setSQL_TBLN(String text)
 {
-    String sDelete = "DELETE ";
+	String sDelete = "DELETE";
 	String sFrom = "FROM";
 	
-	if( (sTextUp.indexOf(sDelete)>=0) && (sTextUp.indexOf(sFrom)>=0) && (sTextUp.indexOf(cha.toString())>=0) ){
-
-   		
-        String tempUp = "";
-   		// Offsets from sTextUp are applied to text, which assumes upper-casing keeps the length;
-   		// the two tokenizers then advance in step.
-   		tempUp = sTextUp.substring(sTextUp.indexOf(sFrom), text.length());
-   		
-   		String tempText = "";
-   		tempText = text.substring(sTextUp.indexOf(sFrom), text.length());
-   		
-   		StringTokenizer stUp = new StringTokenizer(tempUp," ");
-   		
-   		StringTokenizer stText = new StringTokenizer(tempText," ");
-
-  		while(stUp.hasMoreElements()){
-  		
-  			String tmpStr = stUp.nextElement().toString();
-  			stText.nextElement();
-  			
-			// If "FROM" is the last token, nextElement throws NoSuchElementException.
-			if(tmpStr.equals(sFrom))
-  			{
-				//from 다음 token이 테이블명이다.
-
-  				SQL_TBLN = stText.nextElement().toString();
-
-                // Strips a trailing quote, e.g. emp" becomes emp.
-                if(SQL_TBLN.indexOf(cha.toString())>=0)
-                {
-                    SQL_TBLN=SQL_TBLN.substring(0, SQL_TBLN.indexOf(cha.toString()));
-                }
-                
-  				break;
-  			}
-  		}
-   }   		
-
-}
-
+	if(!bDeletePending){
+		return;
+	}
 	
-}
+	// Tokens are compared upper-cased, so "delete from" also matches and the table name keeps its own case.
+	StringTokenizer stText = new StringTokenizer(sPendingSQL," \t");
+	boolean bDeleteSeen = false;
+
+	while(stText.hasMoreElements()){
+		String tmpStr = stText.nextElement().toString();
+		String tmpUp = tmpStr.toUpperCase();
+
+		if(!bDeleteSeen){
+			bDeleteSeen = tmpUp.equals(sDelete);
+		}
+		else if(tmpUp.equals(sFrom))
+		{
+			//from 다음 token이 테이블명이다.
+			if(!stText.hasMoreElements()){
+				// FROM closes the text gathered so far; the table name comes on a later line.
+				return;
+			}
+			String sTable = stText.nextElement().toString();
+
+			// A table built from a variable or call has no known name and is not stored.
+			if(!sTable.equals(EXPR_MARK)){
+				SQL_TBLN = sTable;
+			}
+			bDeletePending = false;
+			sPendingSQL = "";
+			return;
+		}
+	}
+}
+
+/**
+ * Returns the contents of the string literals on one line, joined as Java would join them.
+ * Where a variable or call is concatenated in, EXPR_MARK stands in its place. The code before
+ * the first literal only counts when the line continues an earlier one.
+ */
+private String getLiteralText(String text, boolean bContinued)
+{
+	char cQuote = cha.charValue();
+	StringBuffer sbLiteral = new StringBuffer();
+	StringBuffer sbOutside = new StringBuffer();
+	boolean bInLiteral = false;
+	boolean bFirstSegment = true;
+
+	for(int i=0;i<text.length();i++){
+		char c = text.charAt(i);
+		if(bInLiteral){
+			if(c=='\\' && i+1<text.length()){
+				i++;
+				char e = text.charAt(i);
+				sbLiteral.append((e=='n'||e=='t'||e=='r') ? ' ' : e);
+			}
+			else if(c==cQuote){
+				bInLiteral = false;
+			}
+			else{
+				sbLiteral.append(c);
+			}
+		}
+		else if(c=='\''){
+			// A char literal such as '"' must not open a string literal.
+			sbOutside.append(c);
+			i += (i+1<text.length() && text.charAt(i+1)=='\\') ? 3 : 2;
+		}
+		else if(c==cQuote){
+			if((bContinued || !bFirstSegment) && isExpression(sbOutside.toString())){
+				sbLiteral.append(" "+EXPR_MARK+" ");
+			}
+			sbOutside.setLength(0);
+			bFirstSegment = false;
+			bInLiteral = true;
+		}
+		else{
+			sbOutside.append(c);
+		}
+	}
+	if((bContinued || !bFirstSegment) && isExpression(sbOutside.toString())){
+		sbLiteral.append(" "+EXPR_MARK+" ");
+	}
+	return sbLiteral.toString();
+}
+
+/** True when code outside the literals concatenates a variable or call, e.g. + tbl + */
+private boolean isExpression(String sOutside)
+{
+	String sTrim = sOutside.trim();
+	if(!(sTrim.startsWith("+") || sTrim.endsWith("+"))){
+		return false;
+	}
+	return sTrim.replace('+',' ').trim().length()>0;
+}
+
+	
+}
